While a home-pickup payment is being confirmed, the processing dialog can stay up forever if the status never becomes final. In the other direction, one failed network request ends the check with a vague toast, and a non-ok or unreadable reply closes the dialog silently. Someone whose money may already have left is then likely to pay twice. A check should survive single network failures and give up after two minutes. Whenever it ends without a known outcome because of the time limit or a bad reply, the user should be told so and offered another check.

The status check in this activity is driven by schedulePaymentStatusCheck, which posts a Runnable on handler. Each run calls paymentValidationApi and then posts itself again 2000 ms later. Nothing in that Runnable ever decides to stop. The only ways out are the places that call handler.removeCallbacksAndMessages(null), and apart from onDestroy and the branch for a missing session, those all depend on a particular kind of reply or a network error arriving.

That leaves a gap when the server keeps answering properly but never reports a final state. Every run posts the next one, so the polls go on for as long as the activity lives, and the processing dialog stays on top of the checkout. That dialog is probably set up so that the back button does not close it, in which case the user can only kill the app, without learning anything about the payment.

The opposite weakness sits in the reply handling. The Volley error callback removes all pending polls, dismisses the dialog and shows a toast with the text "Something went wrong please. Try Again! ". So one dropped connection on one poll ends the whole check, even though the next poll two seconds later might have succeeded. The words "Try Again" are also a bad hint here, because the only thing left to try on the checkout screen is paying once more. The non-ok branch and the onFailure handler are quieter still: both stop polling and dismiss the dialog without any message.

All of these are the same missing case: the check has no notion of ending without a known outcome. I want one ending for that case, used by the time limit, by a non-ok statusCode and by a reply that cannot be parsed. It stops the polls, closes the processing dialog, says plainly that the payment is not confirmed yet, and offers "Check Again" beside "Close". A network error should not be an ending at all, because the next scheduled poll is a natural retry.

For the time limit I take a deadline computed at the start of schedulePaymentStatusCheck instead of a new field on the activity. The function is public and takes the dialog as its argument, so a local value means every call gets its own full limit, whoever makes the call. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock. With a wall clock or a clock that counts deep sleep, a phone that sleeps for ten minutes could wake up past the deadline after only a handful of polls.

Two minutes is a judgement call. With a 2000 ms gap and a 120000 ms limit, the polls run at about 2, 4, 6 seconds and so on. The run that falls at or after 120 seconds gives up instead of sending, so at most 59 requests go out per check. That seems long enough for a slow payment to settle and short enough that nobody stares at a spinner for ever. Both numbers become named constants in the companion object, where they are easy to tune.

The order inside run() needs care. Today the request is started first and the Runnable is posted afterwards. The comment at the top of paymentValidationApi says that polling stops at once when no session is stored, but a cancellation made during that call is undone by the postDelayed that follows it. So the loop actually survives with its dialog already closed. With a deadline in place this would get worse, because the prompt would appear two minutes later out of nowhere. Posting the next run before calling paymentValidationApi lets that cancellation take effect.

Replies can still overlap, since a slow request does not hold back later polls. I considered scheduling the next poll only after the previous reply, but then every path through the reply handling would have to remember to continue the loop, and a forgotten path would silently freeze the dialog. Keeping the fixed interval is simpler, and the deadline bounds how many requests can pile up. What I do need is to drop the outstanding ones when a check ends without an outcome. Otherwise a late reply from the old check could raise a second prompt or interfere with the next check. RequestQueue.cancelAll with a filter that accepts everything does this, and I construct RequestFilter explicitly because cancelAll also has an overload taking a plain Object tag.

Showing a new dialog from a reply callback brings a risk that dismiss() alone did not have. A reply can be delivered while the activity is finishing or after it is destroyed, and showing a dialog then throws. A stray non-ok reply can also arrive after a result screen has been opened, and asking about an unconfirmed payment at that point would contradict the result. The new ending therefore still stops and dismisses in every case, but returns before the prompt when paymentResultShown, isFinishing or isDestroyed is true.

"Check Again" simply calls checkPaymentStatus, so a second check begins the same way as the first, with a fresh dialog and a fresh two minutes. The prompt itself is not cancelable, so a tap outside cannot dismiss it before the user has read it. The message asks the user to check again before paying once more, which is the mistake I most want to prevent. "Close" does nothing beyond returning to the checkout.

As a first example, take a payment whose first poll hits a dropped connection at 2 seconds while the next one is answered with a final status. Under the present lines the error callback removes the callbacks, closes the dialog and shows the toast, so the second poll never runs. Under the new lines the error is only passed to UsedMethods.failureLog. The run already posted for about 4 seconds goes ahead, and its reply is handled as usual.

As a second example, take a server that answers ok with a status that is never final. At 130 seconds the present code has sent about 65 requests and is still going. The new code stops at about 120 seconds, dismisses the dialog and shows the prompt. If the server instead sends a body without statusCode, onFailure runs: today the dialog vanishes without a word, and afterwards the same prompt appears.

The toast was the reason for importing Toast and FacebookSdk here, so both imports go, while SystemClock and the AppCompat AlertDialog come in. The class comment says polling runs until a final state, which stops being the whole truth, so it has to mention the other ending. The way into the screen is unaffected: HomePickupLocationActivity still refers to the same activity class, and the test in HomePickupTest that expects an Intent for that class should not notice any of this.

Tests should pin down the behaviour at the edges. With a stubbed queue and an advanced main looper, one error followed by a final status should open the result screen and show no prompt. A status that is never final should produce exactly one prompt at the two-minute mark and no further requests, and "Check Again" should start polling anew. A non-ok reply and an unparsable one should each show the prompt at once, and a non-ok reply delivered after the activity is destroyed should show nothing. Finally, with no session stored, the handler should be left with no pending run.

@@ -11,10 +11,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.android.volley.DefaultRetryPolicy
@@ -22,7 +23,6 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
-import com.facebook.FacebookSdk
 import com.weltavik.zingbus.Model.HomePickupPassenger
 import com.weltavik.zingbus.NetworkConnect.ApiResponse
 import com.weltavik.zingbus.NetworkConnect.ArgumentData
@@ -53,7 +53,7 @@
 /**
  * Checkout screen for a home-pickup booking. It loads fare, contact, boarding and passenger data,
  * requests a booking on Pay Now, hands the returned payload to the Dortarix SDK, then polls payment
- * status until it reaches a final state.
+ * status until it reaches a final state, or offers another check when the outcome stays unknown.
  */
 class HomePickupCheckoutActivity : AppCompatActivity(), ApiResponse {
     /**
@@ -115,6 +115,17 @@
     private var paymentResultShown = false
 
     companion object {
+        /**
+         * Wait before the first payment poll and between two polls, in milliseconds.
+         */
+        private const val PAYMENT_STATUS_INTERVAL_MS = 2000L
+
+        /**
+         * How long one status check may run without a final status before it gives up, in
+         * milliseconds.
+         */
+        private const val PAYMENT_STATUS_TIMEOUT_MS = 120000L
+
         /**
          * Shared across instances through the companion; each Pay Now tap replaces it, onDestroy
          * clears it, and the SDK callback and the booking reply both reach it here.
@@ -497,16 +508,54 @@
         checkPaymentStatusDialog.show()
     }
 
-    // Polls the payment status every 2 seconds until the callbacks are removed.
+    // Polls the payment status every 2 seconds until the callbacks are removed or the time allowed
+    // for one check is used up.
     fun schedulePaymentStatusCheck(dialog: Dialog) {
-        // Each run fires an asynchronous request and then re-posts itself, so a slow reply can
-        // overlap later polls, which paymentResultShown guards against.
+        // uptimeMillis is the clock postDelayed runs on, so time the device spends in deep sleep,
+        // when no poll can run, does not count.
+        val deadline = SystemClock.uptimeMillis() + PAYMENT_STATUS_TIMEOUT_MS
+        // Each run re-posts itself and fires an asynchronous request, so a slow reply can overlap
+        // later polls, which paymentResultShown guards against.
         handler.postDelayed(object : Runnable {
             override fun run() {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    endCheckWithoutResult(dialog)
+                    return
+                }
+                // Posted before the request, so that paymentValidationApi can still cancel it when
+                // it stops polling at once.
+                handler.postDelayed(this, PAYMENT_STATUS_INTERVAL_MS)
                 paymentValidationApi(dialog)
-                handler.postDelayed(this, 2000)
-            }
-        }, 2000)
+            }
+        }, PAYMENT_STATUS_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a status check whose outcome is still unknown: polling stops, outstanding requests are
+     * dropped and the processing dialog closes. The user is then asked whether to check again.
+     */
+    private fun endCheckWithoutResult(dialog: Dialog) {
+        handler.removeCallbacksAndMessages(null)
+        // A late reply of this check must not interfere with the next one.
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        dialog.dismiss()
+        // A reply can land after the result screen was opened or while the activity goes away; no
+        // prompt is shown then.
+        if (paymentResultShown || isFinishing || isDestroyed) {
+            return
+        }
+        askToCheckPaymentAgain()
+    }
+
+    private fun askToCheckPaymentAgain() {
+        // Not cancelable, so that a stray tap cannot close it before the user has read it.
+        AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed yet")
+            .setMessage("We could not confirm your payment. Please check again before paying once more.")
+            .setCancelable(false)
+            .setPositiveButton("Check Again") { _, _ -> checkPaymentStatus() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun paymentValidationApi(dialog: Dialog) {
@@ -557,28 +606,20 @@
                                 }
                             }
                         } else {
-                            // A non-ok status stops polling and closes the dialog without a
-                            // message.
-                            handler.removeCallbacksAndMessages(null)
-                            dialog.dismiss()
+                            // A non-ok status ends the check, and the user is offered another one.
+                            endCheckWithoutResult(dialog)
                         }
                     }.onFailure {
-                        // A parse failure, such as a missing statusCode, also stops polling and
-                        // closes the dialog.
-                        handler.removeCallbacksAndMessages(null)
-                        dialog.dismiss()
+                        // A parse failure, such as a missing statusCode, ends the check the same
+                        // way.
+                        endCheckWithoutResult(dialog)
                     }
 
                 },
                 {
-                    // Called after Volley gives up: polling stops, the dialog closes, and the
-                    // toast uses the application context rather than this activity.
-                    handler.removeCallbacksAndMessages(null)
-                    dialog.dismiss()
-                    Toast.makeText(
-                        FacebookSdk.getApplicationContext(),
-                        "Something went wrong please. Try Again! ", Toast.LENGTH_LONG
-                    ).show()
+                    // Called after Volley gives up on this one poll; the dialog stays open and the
+                    // next scheduled poll tries again until the deadline.
+                    UsedMethods.failureLog(it)
                 }
             ) {
                 // Volley builds the headers for each attempt, so X-TRACE-ID gets a fresh value
